Message drafts are saved per device id and only leave preferences when a caller removes one specific id. If a device is unlinked from the account, or the user signs out, its draft stays in the stored map indefinitely. A later device that reuses the id would then show text nobody typed for it. Callers need two things: a way to keep only the drafts of the devices currently on the account, and a way to discard every draft at once. Saving and removing a single draft should behave exactly as it does today.

Today the drafts live as one JSON string under the MESSAGE_DRAFT key. The getSavedDraftMessage method parses it with Gson into a mutable HashMap<Integer, String>, or returns a new empty map when the key is absent. Both saveDraftMessage and removeDraftMessage read the whole map, change one entry, then serialise it back with the same TypeToken, Gson and apply sequence. Nothing ever drops entries in bulk. A caller that wants to get rid of stale drafts has to fetch the map, work out which ids no longer exist, and call removeDraftMessage once per id. Each of those calls re-reads and re-writes the full map.

The need follows from how the map is keyed. Entries are keyed by device id alone, and the file has no notion of which devices are still present. I add two public operations. The first keeps only the drafts whose ids appear in a given collection. The second removes every draft. The chat screen looks drafts up with getSavedDraftMessage().get(id), so an entry that survives for a device that is gone is exactly what it would read back.

For the retain operation I use mapDraft.keySet().retainAll(deviceIds). This removes the map entries whose keys are not in deviceIds through the key view, and its boolean result says whether anything changed. When nothing was dropped, I skip the write, so the common case of an unchanged device list costs no disk work. I considered looping over the ids and calling removeDraftMessage for each. That writes the preference once per stale id, and the caller still has to compute the difference, which is the awkward part.

For clearing all drafts I remove the MESSAGE_DRAFT key with apply instead of writing an empty JSON object. getSavedDraftMessage already maps an absent key, read as "", to a new empty HashMap without calling Gson. A cleared store therefore reads back identically to a fresh install, and no new stored shape appears.

Three places would now serialise the map. I move the TypeToken, Gson and putString sequence into one private writer and have saveDraftMessage, removeDraftMessage and the retain method call it. The explanatory comment about Gson writing Integer keys as JSON strings moves with that code, so it keeps describing the lines it sits on. The stored format is untouched: the same TypeToken and the same key give byte-for-byte the JSON the current code produces. removeDraftMessage still rewrites the map even when the id was absent, so its existing comment stays true. The new retain operation takes a java.util.Collection, which needs an import next to the other java.util ones.

Two examples make the behaviour concrete. Suppose {"3":"a","5":"hi"} is stored and the current devices are 5 and 9. Today nothing removes the draft for 3 unless someone asks for that id explicitly. With the new code, retaining [5, 9] drops key 3 and writes {"5":"hi"}, and id 9 simply has no draft. Retaining [3, 5] against the same map leaves it as it is and performs no write. Clearing all drafts turns any stored map into an absent key, after which getSavedDraftMessage returns an empty map.

On edge cases: an empty collection passed to retain behaves like clearing, except that it writes {} rather than removing the key. Both read back as an empty map. A null collection makes retainAll throw. I leave that as the caller's mistake and do not invent a meaning for null. Because writes still use apply, a read right after retain or clear sees the in-memory result at once, which matches the other draft setters.

A test should pin down four things. Retain keeps exactly the listed ids and their texts, with Integer keys after the round trip through Gson. Retain with a superset of the stored ids leaves the stored string untouched. Clear followed by getSavedDraftMessage yields an empty, mutable map. saveDraftMessage and removeDraftMessage produce the same stored JSON as before. Wiring the new calls into the places that refresh the device list or handle sign-out still has to be done in those callers.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -503,11 +504,7 @@
         HashMap<Integer, String> mapDraft = getSavedDraftMessage();
         mapDraft.put(deviceId, message);
 
-        // The TypeToken keeps the Integer key type; Gson writes the keys as JSON strings and
-        // converts them back to Integers on read.
-        Type type = new TypeToken<HashMap<Integer, String>>() {}.getType();
-        String json = new Gson().toJson(mapDraft, type);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(MESSAGE_DRAFT, json).apply();
+        writeDraftMessages(mapDraft);
     }
 
     /**
@@ -518,9 +515,7 @@
         // Removing an id that has no draft leaves the map unchanged, but it is still rewritten.
         mapDraft.remove(deviceId);
 
-        Type type = new TypeToken<HashMap<Integer, String>>() {}.getType();
-        String json = new Gson().toJson(mapDraft, type);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(MESSAGE_DRAFT, json).apply();
+        writeDraftMessages(mapDraft);
     }
 
     /**
@@ -537,6 +532,34 @@
         }else {
             return new HashMap<>();
         }
+    }
+
+    /**
+     * Keep only the drafts of the given devices, discarding drafts of devices no longer present
+     */
+    public void retainDraftMessages(Collection<Integer> deviceIds){
+        HashMap<Integer, String> mapDraft = getSavedDraftMessage();
+        // retainAll on the key view drops the matching entries; the stored map is only rewritten
+        // when at least one draft was discarded.
+        if(mapDraft.keySet().retainAll(deviceIds)){
+            writeDraftMessages(mapDraft);
+        }
+    }
+
+    /**
+     * Remove all message drafts
+     */
+    public void clearDraftMessages(){
+        // An absent key reads back as an empty map in getSavedDraftMessage.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(MESSAGE_DRAFT).apply();
+    }
+
+    private void writeDraftMessages(HashMap<Integer, String> mapDraft){
+        // The TypeToken keeps the Integer key type; Gson writes the keys as JSON strings and
+        // converts them back to Integers on read.
+        Type type = new TypeToken<HashMap<Integer, String>>() {}.getType();
+        String json = new Gson().toJson(mapDraft, type);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(MESSAGE_DRAFT, json).apply();
     }
 
     /**
